A tap on a challenge does nothing when the current contest is not known yet, and nothing tells the user why. If the category request fails or comes back empty, it is not made again, so a card without a contest keeps swallowing taps, and its title stays unset even after a refresh.

A tap made too early should show progress and open the challenge's steps once the contest arrives. If the contest does not arrive, or the user has moved on, the tap should be forgotten. Refreshing the card, or tapping again, should retry a category that never loaded.

The tap handler starts with a check on `challengeManager.challengeContest` and returns at once when it is null. The user sees a list of challenges, presses one, and gets neither navigation nor a hint. That can happen because the category and the completions come from two independent requests, as the header comment says, so the list can be on screen before the contest is known.

The short window during normal loading is the milder case. The worse one is failure. The subscriber in `loadCategory` passes errors to `Throwable::printStackTrace` and does nothing more, and a null or empty `results` simply falls past the `if`. `onRefresh` shows the spinner and asks the presenter for completions, but it does not touch the category. So one failed category request leaves the title unset, and unless something else fills the manager's contest, every later tap is dropped.

I want two things that belong together: the category has to be recoverable, and a tap that arrives too early has to wait for it. Retrying alone would still lose the tap that shows the need. Remembering the tap alone would leave it waiting for a request that has already failed.

The simplest alternative is to drop the null check and navigate anyway. I reject that, because the comment on `loadCategory` says `ChallengeStepActivity` reads the current contest, so opening it without one probably breaks that screen. Another option is to disable the rows until the contest is there, but that means changing the adapter and still leaves a failed request with no way out. Holding the choice in this layout keeps the matter where both requests already meet.

For recovery I add `loadCategoryIfMissing`, which `onRefresh` and an early tap both use. It does nothing when this view has stored a category and the manager still holds a contest, and nothing when a request is still running, which I read from `categorySubscription.isUnsubscribed()`. I keep a separate `categoryLoaded` flag because the manager is a shared singleton. A contest left by an earlier view makes taps work, yet this view's title has not been set from it, so a refresh should still retry in that situation.

The in-flight check matters for the first load. The branding color triggers the completions fetch, probably through `onRefresh`, while the first category request is likely still out. Without the check, each card would start with two category requests. With it, a second one goes out only if the first has already ended without a category.

The waiting tap is a single field, `pendingCompletion`. If the user presses a second challenge while waiting, the later one replaces the earlier, which is what I would expect from someone correcting a choice. A queue makes no sense, since only one steps screen should open. When the category arrives, the contest is stored first, then the title is set, and only then does `openPendingSteps` run, so navigation never happens ahead of the contest.

The spinner needs a little state of its own. Today `showChallengeConpletions` and `showError` hide it unconditionally, so a completions result landing while a tap waits would take away the only sign that something is going on. I keep `completionsLoading` next to the pending tap and let `updateProgress` show the bar while either holds. I deliberately do not show it for a category request that nobody waits on. That keeps the card's ordinary loading looks as they are, and a background retry of the category does not flash the bar by itself.

Take a completion with id 42, tapped while the contest is null and the category request is still running. Under the present lines the handler returns, the manager's `challengeCompletion` is not set, and when the category arrives only the contest and the title change. Under the new lines the completion is kept and the spinner appears. When the category arrives, the contest and title are set, the completion is stored in the manager, and `openChallengeSteps` gets the string "42". If the completions are not being fetched at that moment, the spinner goes away too.

Now suppose the first category request fails with no contest in the manager, and the user then refreshes. At present `onRefresh` fetches completions only, so a tap on 42 afterwards still returns silently. With the new lines the refresh sends a new category request, and if that one succeeds the title is set and the tap opens at once. If the user taps without refreshing, the tap itself starts the request and waits for it.

Delayed navigation has a risk of its own: opening a screen that the user no longer wants. If the window loses focus because another screen or a dialog came up, or if this view is detached from its window, I forget the tap. The request still runs on and stores the contest, so the next tap works immediately. Checking focus only at delivery would be shorter, but someone who leaves and comes back before a slow answer arrives would still be sent to a screen they had given up on.

When the request fails or brings no category, `dropPendingSelection` clears the tap and the spinner follows. I do not show a message, because that would need a new text, and the next tap makes a fresh attempt anyway. Errors are still printed as before. A server that keeps answering with an empty list will now see one category request for each refresh or early tap that finds none in flight, which seems a fair price for being able to recover.

`HomeActivity` calls `clear()` on this layout, and that call keeps its form. It already unsubscribes the category request, so no late answer can open a screen, but I also drop the waiting tap there so that it does not hold a completion or leave the bar spinning. A tap after `clear()` could in theory start a request again; since clearing probably coincides with the screen going away, I leave that alone. The public methods keep their signatures, and a tap with a known contest still stores the completion and navigates straight away.

A test should use a repository whose category answer can be held back. It should pin down that an early tap navigates exactly once after the answer, that the last of two early taps wins, and that an error or empty list ends the wait without navigation. It should also check that a refresh sends a second category request only after the first has ended without a result, that losing window focus forgets the tap, and that completions arriving during a wait leave the spinner visible.

@@ -2,7 +2,9 @@
  * Shows the current challenge category and its challenges with progress, all wired up in
  * onFinishInflate. Two requests start there. The category list's first entry becomes the
  * ChallengeManager's current contest and sets the title. The branding color builds the adapter,
- * which then triggers the completions fetch. Shared state lives in the ChallengeManager singleton:
+ * which then triggers the completions fetch. A category that did not load is requested again by the
+ * next refresh or early tap, and a tap made while no contest is known waits for that request.
+ * Shared state lives in the ChallengeManager singleton:
  * the current contest, the selected completion and the completion list that gets rendered. The
  * layout registers with that manager, so clear must be called to unregister it and drop the
  * subscription.
@@ -42,7 +44,8 @@
 /**
  * The challenges card of the home feed: the current challenge category and its challenges with
  * their progress (ChallengeCompletionsPresenter). Tapping a challenge opens its steps in
- * ChallengeStepActivity. Inflated from layout_challenger_at_home.
+ * ChallengeStepActivity, as soon as the current contest is known. Inflated from
+ * layout_challenger_at_home.
  */
 public class ChallengeCategoryLayout extends LinearLayout implements ChallengeCompletionsPresenter.ChallengeCompletionsView {
 
@@ -57,6 +60,18 @@
     private final ChallengeManager challengeManager = ChallengeManager.getInstance();
     private ChallengesDataRepository repository;
     private Subscription categorySubscription;
+    /**
+     * True once this view's own request has stored a category in the manager.
+     */
+    private boolean categoryLoaded;
+    /**
+     * True from onRefresh until showChallengeConpletions or showError runs.
+     */
+    private boolean completionsLoading;
+    /**
+     * The challenge tapped while no contest was known, or null when no tap is waiting.
+     */
+    private ChallengeCompletion pendingCompletion;
 
     public ChallengeCategoryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +100,15 @@
     }
 
     /**
+     * Requests the category again unless it is already there or still on its way.
+     */
+    private void loadCategoryIfMissing() {
+        boolean loaded = categoryLoaded && challengeManager.challengeContest != null;
+        boolean loading = categorySubscription != null && !categorySubscription.isUnsubscribed();
+        if (!loaded && !loading) loadCategory();
+    }
+
+    /**
      * The first category is the current contest, which ChallengeStepActivity reads.
      */
     private void loadCategory() {
@@ -93,12 +117,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // An empty or null result leaves the previous contest and title in place.
-                    // Errors are only printed.
+                    // Like an error, it also ends the wait of an early tap.
                     if (response.results != null && !response.results.isEmpty()) {
                         challengeManager.challengeContest = response.results.get(0);
+                        categoryLoaded = true;
                         if (titleTextView != null) titleTextView.setText(challengeManager.challengeContest.title);
+                        openPendingSteps();
+                    } else {
+                        dropPendingSelection();
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    error.printStackTrace();
+                    dropPendingSelection();
+                });
     }
 
     @Override
@@ -113,16 +144,20 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stays visible until showChallengeConpletions or showError hides it.
-        progressBar.setVisibility(VISIBLE);
+        loadCategoryIfMissing();
+        // The spinner stays visible until showChallengeConpletions or showError runs, and longer
+        // if a tap is still waiting for the contest.
+        completionsLoading = true;
+        updateProgress();
         presenter.getChallengeCompletions();
     }
 
     @Override
     public void showChallengeConpletions() {
-        progressBar.setVisibility(GONE);
+        completionsLoading = false;
+        updateProgress();
         // Renders the manager's shared list, filtered by the presenter. With no adapter or no list
-        // yet, it only hides the spinner.
+        // yet, only the spinner is updated.
         if (adapter != null && challengeManager.challengeCompletionList != null) {
             adapter.setDataSource(presenter.filterData(challengeManager.challengeCompletionList));
         }
@@ -130,7 +165,18 @@
 
     @Override
     public void showError() {
-        if (progressBar != null) progressBar.setVisibility(GONE);
+        completionsLoading = false;
+        updateProgress();
+    }
+
+    /**
+     * The spinner covers the completions fetch and a tap that waits for the contest. A category
+     * request that no tap waits for does not show it.
+     */
+    private void updateProgress() {
+        if (progressBar == null) return;
+        boolean busy = completionsLoading || pendingCompletion != null;
+        progressBar.setVisibility(busy ? VISIBLE : GONE);
     }
 
     @Override
@@ -147,11 +193,48 @@
 
     @Override
     public void onChallengeCompletionSelected(ChallengeCompletion point, ProgressRequestBody.UploadCallbacks callbacks) {
-        // The tap is ignored until loadCategory has set a contest. The chosen completion is stored
-        // in the manager, and only its id goes to navigation.
-        if (challengeManager.challengeContest == null) return;
-        challengeManager.challengeCompletion = point;
-        Navigator.openChallengeSteps(getContext(), String.valueOf(point.id));
+        if (challengeManager.challengeContest != null) {
+            openSteps(point);
+            return;
+        }
+        // Without a contest the tap waits for the category. A later tap replaces an earlier one.
+        pendingCompletion = point;
+        updateProgress();
+        loadCategoryIfMissing();
+    }
+
+    /**
+     * The chosen completion is stored in the manager, and only its id goes to navigation.
+     */
+    private void openSteps(ChallengeCompletion completion) {
+        dropPendingSelection();
+        challengeManager.challengeCompletion = completion;
+        Navigator.openChallengeSteps(getContext(), String.valueOf(completion.id));
+    }
+
+    private void openPendingSteps() {
+        if (pendingCompletion != null) openSteps(pendingCompletion);
+    }
+
+    private void dropPendingSelection() {
+        if (pendingCompletion == null) return;
+        pendingCompletion = null;
+        updateProgress();
+    }
+
+    /**
+     * A user who has moved on to another window should not be taken to the steps later.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) dropPendingSelection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPendingSelection();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -168,12 +251,13 @@
     }
 
     /**
-     * Unregisters from the singleton, stops the category request, detaches the presenter, then
-     * releases and drops the adapter.
+     * Unregisters from the singleton, stops the category request, forgets a waiting tap, detaches
+     * the presenter, then releases and drops the adapter.
      */
     public void clear() {
         challengeManager.unRegisterChallenge(this);
         if (categorySubscription != null) categorySubscription.unsubscribe();
+        dropPendingSelection();
         if (presenter != null) presenter.unbindView(this);
         if (adapter != null) adapter.remove();
         adapter = null;
